When the system recreates the easy trade ticket, only the currency pair name comes back. The tradable balance and the required deal margin fall back to 0, so the rebuilt ticket works from wrong amounts. Both amounts should survive recreation along with the pair name. A ticket opened with freshly supplied amounts must keep those, and state saved without the amounts must still load.

After system recreation the fragment comes back through its no-argument constructor, so anything it needs has to come from the saved state. At present `onSaveInstanceState` writes a single entry, `"pair"`, and `onCreate` reads only that entry back. `tradableBalance` and `dealRequiredMargin` are never written, and the comment on the empty constructor says outright that they stay 0. The pair name is enough to look up the trading data again, so the ticket can be rebuilt for the right pair while its two amounts are wrong. Those amounts probably feed the credit card charge line, where a zero balance is a misleading starting point.

The saved state is the natural place for them. Both fields are plain `Double` values, which a `Bundle` stores directly, and the pair name already travels this way. Asking a manager for the amounts again in `onCreate` would be the alternative, but that means finding out how the host derives them and repeating the calculation here. I am leaving the pair data out: `CurrencyPairUserData` would need a way to be written to a bundle, which still has to be checked, and without it the ticket only loses its cached selections. The comments that say the amounts are lost have to change with the behaviour.

The case that needs care is a fragment that has both constructor arguments and a saved state. `TradingTicketActivity` constructs this fragment itself, and a pager can hand an earlier saved state to a newly constructed instance. Reading the amounts unconditionally would then replace current figures with older ones. I therefore restore them only while `currentCurrencyPairName` is still null, which is the situation the empty constructor leaves behind. That check has to come before the pair name is read from the bundle, because afterwards the name is normally set. The pair name itself is still restored in every case, exactly as now.

Take a ticket for "EURUSD" with a tradable balance of 250.0 and a required margin of 40.0. Today the bundle holds only the name, and the recreated fragment has "EURUSD", 0.0 and 0.0. With the change the bundle holds all three, and the recreated fragment has "EURUSD", 250.0 and 40.0. If a new instance is constructed with "EURUSD", 300.0 and 40.0 and then receives that same bundle, it keeps 300.0. A bundle that has only `"pair"` yields 0.0 for both amounts, because `getDouble` gets the current field value as its default.

A test should pin down those three cases, and also a second recreation in a row, since the restored fields are what the next `onSaveInstanceState` writes. The restored balance is a snapshot from the moment of saving, so it can be out of date after a long time in the background. It is still closer to the truth than 0, and later balance changes probably reach the ticket through its existing listener.

@@ -6,8 +6,8 @@
  * the components: mid-rate updates are also cached in two amount converters, open trade proposals
  * go to the duration and completion components, and balance changes go to the charge component.
  * The components are built in onViewCreated, and only if onCreate found trading data for the pair
- * name. The pair name survives recreation through the saved state, but the pair data, balance and
- * margin come only from the four-argument constructor.
+ * name. The pair name, balance and margin survive recreation through the saved state, but the pair
+ * data comes only from the four-argument constructor.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.fragments
 
@@ -90,9 +90,10 @@
     private var dealRequiredMargin = 0.0
 
     /**
-     * On system recreation this constructor is the one used, so only the pair name comes back
-     * (from the bundle). The pair data stays null, which means no CacheDataManager is created, and
-     * tradableBalance and dealRequiredMargin stay 0.
+     * On system recreation this constructor is the one used. The pair name, tradableBalance and
+     * dealRequiredMargin then come back from the bundle in onCreate; the two amounts stay 0 if the
+     * bundle does not hold them. The pair data stays null, which means no CacheDataManager is
+     * created.
      */
     constructor()
 
@@ -109,8 +110,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The "pair" key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putString("pair", currentCurrencyPairName)
+        outState.putDouble("tradableBalance", tradableBalance)
+        outState.putDouble("dealRequiredMargin", dealRequiredMargin)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,6 +121,15 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // Amounts passed to the four-argument constructor are newer than the saved ones, so
+            // the bundle supplies them only when no pair name was passed, as after system
+            // recreation. This check must run before the pair name is restored below.
+            if (currentCurrencyPairName == null) {
+                tradableBalance =
+                    savedInstanceState.getDouble("tradableBalance", tradableBalance)
+                dealRequiredMargin =
+                    savedInstanceState.getDouble("dealRequiredMargin", dealRequiredMargin)
+            }
             currentCurrencyPairName = savedInstanceState.getString("pair")
         }
 
